The time selection sheet cannot be opened on a time the caller already has. In the 12-hour format it always starts at 12:00 AM, and in the 24-hour format the caller has no say in the starting time. A caller that wants an existing time adjusted should be able to pass it and see it preselected in either format. Sheets opened without one must start as they do today.

The sheet takes a type, a name, an index and a button text, but nothing about time. In onCreateView the TimePicker is created and only switched to 24-hour view, so it shows the platform's default, which is the current time. twelveHourPicker() ignores even that: it sets the hour to 12, checks the first radio button, which is AM, leaves the minutes at their minimum and sets timePicker.minute to 0. A user who wants to move a 14:30 meeting by ten minutes therefore has to dial in the whole time again.

I add two constructor parameters at the end, startHour, which is null by default, and startMinute, which is 0 by default. The minute counts only when an hour is given, so there is no half-specified case to interpret. Existing calls pass the first four arguments by position, as in TimeSelectionBottomSheet("meeting", "Coffee", 0, ""), and they still compile and get the same starting time. Every parameter keeps a default, so the class also keeps the no-argument constructor that Android uses to recreate a fragment. A sheet recreated that way falls back to the default start, because constructor values, including the existing name and button text, do not survive recreation.

I could compute the 12-hour values directly from startHour, but then the two formats could treat an odd value differently. Instead, onCreateView puts the starting time into timePicker, and twelveHourPicker() reads hour and minute back from it. With no starting hour, twelveHourPicker() first sets timePicker to 0:00, which keeps today's 12:00 AM instead of letting the current time leak in. The minute has to be in timePicker anyway, because the minute NumberPicker writes there only when the user scrolls it; a preselected 30 that nobody touches must still be the minute that is confirmed.

The conversion needs care at midnight and noon, since hour % 12 is 0 for both while the hour picker runs from 1 to 12. Take 14:30 as the starting time: today the 12-hour sheet can only show 12, 0 and AM, whereas the new lines give 14 % 12 = 2, minute 30 and, because 14 >= 12, the PM button. For 0:05 they give 12, 5 and AM, and for 12:00 they give 12, 0 and PM. With no starting time the hour is 0, so the result is 12, 0 and AM as before. The radio button is still checked before MeridiemCheckListener is attached, so preselecting PM does not fire the listener.

Tests should open the sheet in the 12-hour format at 0:05, 12:00 and 14:30, confirm without touching anything, and expect the same time back in the callback. One case in the 24-hour format should do the same, and one 12-hour case without a starting time should still confirm 0:00. The comment on twelveHourPicker() says that AM is checked, which is no longer always true, so it has to change too.

@@ -21,12 +21,16 @@
  * button ([btnText], "Confirm" when empty) tells [callback] the time chosen and closes the sheet.
  * A user who keeps the 12-hour format (IS_24_HOUR_FORMAT_<id> off) picks the hour from 1 to 12
  * and AM or PM ([meridiem], whose check listener is [MeridiemCheckListener]); else a 24-hour picker.
+ * With a [startHour] (0 to 23) either format opens on that hour and [startMinute]; without one
+ * the 24-hour picker opens on the current time and the 12-hour one on 12:00 AM.
  */
 class TimeSelectionBottomSheet(
     val type: String = "",
     val conferanceName: String = "",
     val index: Int = 0,
-    val btnText: String = ""
+    val btnText: String = "",
+    val startHour: Int? = null,
+    val startMinute: Int = 0
 ) : BottomSheetDialogFragment() {
     var callback: ConfirmListener? = null
     lateinit var timePicker: TimePicker
@@ -37,7 +41,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        timePicker = TimePicker(context).apply { setIs24HourView(true) }
+        timePicker = TimePicker(context).apply {
+            setIs24HourView(true)
+            if (startHour != null) {
+                hour = startHour
+                minute = startMinute
+            }
+        }
         val twelveHour = AppPrefs.getInstance(context)?.getBoolean("IS_24_HOUR_FORMAT_" + config.AppSettings.getUserId(), false) != true
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,20 +63,30 @@
         }
     }
 
-    /** The hour from 1 to 12 and the minute, then AM and PM (AM checked). */
+    /**
+     * The hour from 1 to 12 and the minute, then AM and PM, set to the time [timePicker] holds;
+     * without a [startHour] that is 12:00 AM.
+     */
     private fun twelveHourPicker(): View {
         val context = requireContext()
-        hours = NumberPicker(context).apply { minValue = 1; maxValue = 12; value = 12 }
+        if (startHour == null) {
+            timePicker.hour = 0
+            timePicker.minute = 0
+        }
+        val firstHour = timePicker.hour
+        hours = NumberPicker(context).apply {
+            minValue = 1; maxValue = 12
+            value = if (firstHour % 12 == 0) 12 else firstHour % 12
+        }
         meridiem = RadioGroup(context).apply {
             for (half in listOf("AM", "PM")) addView(RadioButton(context).apply { id = View.generateViewId(); text = half; tag = half })
-            check(getChildAt(0).id)
+            check(getChildAt(if (firstHour >= 12) 1 else 0).id)
             setOnCheckedChangeListener(MeridiemCheckListener.instance)
         }
         val minutes = NumberPicker(context).apply {
-            minValue = 0; maxValue = 59
+            minValue = 0; maxValue = 59; value = timePicker.minute
             setOnValueChangedListener { _, _, minute -> timePicker.minute = minute }
         }
-        timePicker.minute = 0
         return LinearLayout(context).apply {
             addView(hours)
             addView(minutes)
